Looking up a stored business object spec by name returns an object that carries only the spec's name. The version and application text read from the same row are thrown away. Callers that inspect a single spec should be able to read both values from the result.

Today `retrieve` runs the `PREDICATE_RETRIEVE` accessor for one name and gets back a row of name, version and application text. It copies only `row.elementAt(0)` into the new instance's `specName` and sets the entity name from it. The comment above the call says outright that version and application text are not copied. The row has already been fetched, so the loss is pure omission: anyone who wants a spec's version has to build the whole `BusObjSpecDirectory` through `retrieveSpecDirectory` and search it. That reads every spec, attribute and verb in the repository to learn two strings.

The fix is to keep those two columns on the retrieved instance, next to `specName`, and expose them through read-only getters. I could instead have `retrieve` return a `BusObjSpec`, but the delete utility calls `retrieve` and then `delete` on the returned `ReposBusObjSpecification`, so the return type has to stay. I name the getters `getSpecVersion` and `getAppText` rather than a bare `getVersion`. The repository entity base class probably has version handling of its own for schema creation, and a generic name could collide with it. The casts to String match the ones `retrieveSpecDirectory` already applies to the same columns.

For a stored row ("Customer", "1.0", "CRM"), the present `retrieve("Customer")` yields an instance whose only filled field is "Customer". After the change, that instance also answers "1.0" from `getSpecVersion` and "CRM" from `getAppText`.

Edge cases:
- The version and application-text columns are nullable. A row with nulls gives null from the getters, which matches a freshly constructed instance, where all three fields stay null. The field comment needs to say this for all of them.
- A missing spec still throws 2136 from `retrieveRow` before any field is set.
- `delete` uses only `specName`, so its behaviour is unchanged.

A test should store a spec with known version and text, retrieve it, and check both getters. It should also check that a spec stored without application text returns null from `getAppText`.

@@ -37,9 +37,11 @@
    private static final String VERB_RETRIEVE = "BOSpec Verb Retrieve";
 
    /**
-    * Filled only by retrieve; on a freshly constructed instance it stays null.
+    * Filled only by retrieve, from the spec's row; on a freshly constructed instance they stay null.
     */
    private String specName;
+   private String specVersion;
+   private String appText;
 
    public ReposBusObjSpecification() {
       super();
@@ -128,14 +130,25 @@
    public ReposBusObjSpecification retrieve(String aName) throws RepositoryException {
       CxVector key = new CxVector(1);
       key.addElement(aName);
-      // Only the name is kept from the row; version and application text are not copied onto the
-      // result.
+      // Columns follow RETRIEVE_ACCESSOR_WITH_PREDICATE: name, version, then application text.
       CxVector row = retrieveRow(PREDICATE_RETRIEVE, key, "business object spec", aName, true);
       ReposBusObjSpecification found = new ReposBusObjSpecification();
       found.specName = (String) row.elementAt(0);
+      found.specVersion = (String) row.elementAt(1);
+      found.appText = (String) row.elementAt(2);
       // The entity name becomes the spec name, which delete's trace prints.
       found.setEntityName(found.specName);
       return found;
+   }
+
+   /** The version stored with the spec, as read by retrieve; null when the column is empty. */
+   public String getSpecVersion() {
+      return specVersion;
+   }
+
+   /** The application text stored with the spec, as read by retrieve; null when the column is empty. */
+   public String getAppText() {
+      return appText;
    }
 
    /**
